The URL-based SVGA loaders give the caller no way to learn what happened. A path that doesn't end in .svga is silently skipped, a malformed URL is only printed, and a decode error is swallowed. So a gift or call screen that shows an overlay for the animation can't hide it or fall back when nothing will play, and can't tell when playback has begun.

Callers of the URL and fit-screen loaders should be able to optionally receive a success or failure notice for each load. Existing two-argument calls must keep behaving exactly as they do now.

Today loadSvgaUrl and loadSvgaUrlFitScreen follow the same shape. They check that the string is non-empty and ends in .svga, build a URL, and hand it to the shared parser's decodeFromURL with an anonymous ParseCompletion. On completion the view gets the video item and starts animating. onError has an empty body, the MalformedURLException catch only calls printStackTrace, and a path that fails the .svga check falls through the if with no else. All three failure routes end without a trace the caller can react to. The success route is equally silent: the caller has no signal that playback actually began.

That matters for how these methods are used. The fit-screen variant is called from the chat square gift view, the audio and video call screens and the home top view with gift or icon paths that come from data. For a gift overlay, "nothing played" is a state the screen wants to handle, for example by hiding the player or moving on to the next gift. Right now it has to guess.

I want an optional listener on both URL loaders that reports the outcome. It should report "loaded" once the animation has been set and started. It should report "failed" for any of the three failure routes, carrying the path that was requested. I'll declare it as a small interface inside this class with onLoaded(SVGAVideoEntity) and onFailed(String). The entity is passed along because it is already at hand in onComplete, and a caller may want its frame data. The path lets one listener serve several queued loads.

To keep every existing caller unchanged, the current two-argument signatures stay and simply delegate to new three-argument forms with a null listener. Two private static helpers, notifyLoaded and notifyFailed, do the null check. The bodies of the loaders then only gain a single call in each branch. The existing doc comment on the two-argument loadSvgaUrl stays true, because with a null listener decode errors are still ignored and a malformed URL is still only printed. The new overloads get their own comments describing the listener.

I considered other routes. One is to let callers pass SVGAParser.ParseCompletion straight through. But that interface's onComplete reads as "here is the entity, now do something with it", while in these methods the view has already been given the item and started. It also has no notion of a rejected path, so the non-.svga case would still go unreported. Another is to use the view's SVGACallback. That reports playback events like finishing or repeating, not whether loading worked. It is also cleared by releaseSvga through setCallback(null), so it is the wrong channel for a load result. A file-local interface describes exactly the three outcomes these two methods have.

Order and threading need care. In onComplete, notifyLoaded runs after setVideoItem and startAnimation, so a listener that inspects the view sees it already playing. For loadSvgaUrl it also runs after setImageResource(0). The malformed-URL and rejected-path failures happen synchronously on the calling thread, before the method returns. Decode errors and successes arrive from the parser's callback, which is probably delivered on the main thread by the library, but that still has to be checked. A caller that sets state after calling the loader must be aware that a synchronous onFailed can already have fired. The printStackTrace in the catch stays, with notifyFailed after it. The shared parser's setFrameSize call in the fit-screen variant is untouched.

For examples: passing "gift.png" to loadSvgaUrlFitScreen today does nothing at all. The view keeps whatever it shows and nobody is told. With a listener, the same call still leaves the view alone but calls onFailed("gift.png") before returning. Passing "gift.svga" with no scheme passes the .svga check, but new URL("gift.svga") throws MalformedURLException for the missing protocol. Today that only prints a stack trace. With a listener it prints and then calls onFailed("gift.svga"). A valid URL to a well-formed animation plays as before and then calls onLoaded with the decoded entity. A URL to a .svga that is not an animation goes through onError and now reaches onFailed.

I'm deliberately leaving the asset loaders alone. loadSvgaAsset already logs and uses the view tag to let a later call retry. loadSvgaFromAssets is used for animations bundled with the app, where failure isn't a data-driven case. The Glide-based ImageView loaders report through SvgaCallbackTarget, which is a separate mechanism. Widening the listener to all of them would make this more than one focused option.

Edge cases: a null listener must never be dereferenced, which the helpers guarantee. A null or empty url goes to the else branch and reports onFailed with that null or empty value, so the listener should accept a null path. A null view isn't guarded today in the URL loaders, and I won't change that here. The listener is held by the anonymous completion until decoding ends, so a screen passing itself may be kept alive briefly. That matches how the view itself is already captured.

A test should pin down several things. The existing two-argument calls keep their behaviour for the broken, non-.svga and valid cases. With a listener, "gift.png" yields exactly one onFailed with that path and no onLoaded. A broken .svga yields onFailed once decoding errors out. A valid deflated movie yields onLoaded after the view is animating.

@@ -41,10 +41,29 @@
     public static final String TAG = "Mmmllmmm";
 
     /**
+     * Receives the outcome of a URL load started with a listener. onLoaded runs after the
+     * animation has been set and started; onFailed runs when the path is empty or doesn't end in
+     * .svga, when the URL is malformed, or when decoding fails. The path may be null.
+     */
+    public interface SvgaLoadListener {
+        void onLoaded(SVGAVideoEntity videoItem);
+
+        void onFailed(String path);
+    }
+
+    /**
      * Only strings ending in .svga are decoded; decode errors are ignored and a malformed URL is
      * only printed.
      */
     public static void loadSvgaUrl(String url, final SVGAImageView svgaImageView) {
+        loadSvgaUrl(url, svgaImageView, null);
+    }
+
+    /**
+     * Same as loadSvgaUrl, but the listener, which may be null, hears whether the animation was
+     * started or the load failed because of the path, a malformed URL or a decode error.
+     */
+    public static void loadSvgaUrl(final String url, final SVGAImageView svgaImageView, final SvgaLoadListener listener) {
         if (!TextUtils.isEmpty(url) && url.endsWith(".svga")) {
             try {
                 SVGAParser parser = SVGAParser.Companion.shareParser();
@@ -56,19 +75,32 @@
                         svgaImageView.setImageResource(0);
                         svgaImageView.setVideoItem(videoItem);
                         svgaImageView.startAnimation();
+                        notifyLoaded(listener, videoItem);
                     }
 
                     @Override
                     public void onError() {
+                        notifyFailed(listener, url);
                     }
                 }, null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                notifyFailed(listener, url);
+            }
+        } else {
+            notifyFailed(listener, url);
         }
     }
 
     public static void loadSvgaUrlFitScreen(final String url, final SVGAImageView svgaImageView) {
+        loadSvgaUrlFitScreen(url, svgaImageView, null);
+    }
+
+    /**
+     * Same as loadSvgaUrlFitScreen, but reports the outcome to the listener, which may be null,
+     * in the same way as the listener form of loadSvgaUrl.
+     */
+    public static void loadSvgaUrlFitScreen(final String url, final SVGAImageView svgaImageView, final SvgaLoadListener listener) {
         if (!TextUtils.isEmpty(url) && url.endsWith(".svga")) {
             try {
                 SVGAParser parser = SVGAParser.Companion.shareParser();
@@ -81,15 +113,20 @@
                     public void onComplete(@NonNull2 SVGAVideoEntity videoItem) {
                         svgaImageView.setVideoItem(videoItem);
                         svgaImageView.startAnimation();
+                        notifyLoaded(listener, videoItem);
                     }
 
                     @Override
                     public void onError() {
+                        notifyFailed(listener, url);
                     }
                 }, null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                notifyFailed(listener, url);
+            }
+        } else {
+            notifyFailed(listener, url);
         }
     }
 
@@ -200,6 +237,18 @@
         ((GlideRequests) GlideExt.requestManager(imageView)).asSvga().load(assetPath).withUrl(assetPath).override(Integer.MIN_VALUE, Integer.MIN_VALUE).skipMemoryCache(false).into(new SvgaCallbackTarget(imageView, null, true));
     }
 
+    private static void notifyLoaded(SvgaLoadListener listener, SVGAVideoEntity videoItem) {
+        if (listener != null) {
+            listener.onLoaded(videoItem);
+        }
+    }
+
+    private static void notifyFailed(SvgaLoadListener listener, String path) {
+        if (listener != null) {
+            listener.onFailed(path);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
